Searching the audio list only looks at file display names. Someone who remembers the artist but not the file name finds nothing. Typing part of an artist's name should also bring up that artist's tracks, still ignoring case, alongside the existing name matches.

SearchAudio walks the full lists and keeps a row only when StringUtils.containsIgnoreCase(audio_name, search_String) is true. The artist is read only after the name has matched, as the inline comment says. The artist list is already loaded and kept aligned with the names, so the data for an artist search is in memory. The filter just never looks at it. Display names are often things like track numbers or download names, so a name-only filter misses many tracks a user would expect to find.

The smallest fitting change is to widen the match test inside the existing loop. I will read the artist before the test and keep the row when the name or the artist contains the query. The copying into the *_Search lists and search_Indexes stays exactly as it is, so every matched row still records its full-list index. The checked indexes that the next button resolves against audio_Names, sizes and file_Paths therefore stay correct. A separate artist-only search mode or a second task is not worth it here. The query listener already starts one search per keystroke, and a single combined filter keeps that simple.

MediaStore can return a null ARTIST. containsIgnoreCase returns false for a null input, so such rows fall back to name-only matching and nothing throws. Rows whose name and artist both match are still added once, because the test is a single OR. The adapter probably highlights the query inside the name, so a row matched only by artist may show no highlight. That is acceptable and still needs checking on screen. A test should pin down three cases: a name-only match, an artist-only match, and a row with a null artist that matches by neither.

For example, take the query "LO" on a row at full index 4 named "Hello.mp3" with artist "Adele". It matches today and still matches, adding index 4. The query "bea" on a row named "Yesterday.mp3" with artist "The Beatles" gives no result today. With the change that row is included together with its full-list index. The comments on SearchAudio and in the loop need to say that the artist is matched too.

@@ -600,9 +600,10 @@
     }
 
     /**
-     * Filters the full lists by case-insensitive substring of search_String. For example, the
-     * query "LO" matches "Hello.mp3" at full index 4, so that row's data is appended to each
-     * search list and 4 is appended to search_Indexes.
+     * Filters the full lists by case-insensitive substring of search_String, matched against the
+     * display name or the artist. For example, the query "LO" matches "Hello.mp3" at full index 4,
+     * so that row's data is appended to each search list and 4 is appended to search_Indexes; the
+     * query "bea" matches a row whose artist is "The Beatles" even when its name does not.
      */
     class SearchAudio extends AsyncTask<String, String, String> {
 
@@ -633,10 +634,12 @@
             search_Indexes.clear();
             for(int i = 0; i < audio_Names.size(); i++) {
                 String audio_name = audio_Names.get(i);
-                // Only the display name is matched; artists and paths are copied for a row only
-                // after its name matches.
-                if(StringUtils.containsIgnoreCase(audio_name, search_String)) {
-                    String artist = artists.get(i);
+                String artist = artists.get(i);
+                // A row matches when its display name or its artist contains the query; a null
+                // artist never matches, so such rows fall back to the name alone.
+                boolean name_Matches = StringUtils.containsIgnoreCase(audio_name, search_String);
+                boolean artist_Matches = StringUtils.containsIgnoreCase(artist, search_String);
+                if(name_Matches || artist_Matches) {
                     String size = sizes.get(i);
                     String file_Path = file_Paths.get(i);
                     String duration = durations.get(i);
